The login request sends a "loginway" code built from the CTA_AUTH_LOGIN_WAY manifest setting, but only four exact spellings are recognised: "dm", "zm", "dm|zm" and "zm|dm". A value written with spaces around the bar or in capitals, such as "zm | dm" or "ZM", quietly turns into the default code "2", so the integrator's chosen login order is lost with no warning. An absent setting may even break building the request. The setting should be read leniently: surrounding spaces, letter case, empty parts and repeats should be tolerated while the configured order is kept. An absent, blank or unknown value should still fall back to "2".

Today buildLoginParamsExtended reads CTA_AUTH_LOGIN_WAY from the bound activity's meta-data into loginWay and runs it through a switch with four string cases. Each case maps the whole string at once: "dm" to "2", "zm" to "1", "dm|zm" to "2|1" and "zm|dm" to "1|2". Anything else reaches the default branch, leaves loginWayStr empty, and the later put of "loginway" sends "2".

The weakness is that the match is exact. Manifest values are typed by hand, and "zm | dm", "ZM" or "zm|dm " are all obvious attempts at a supported setting, yet each of them misses every case. The integrator who wanted the "zm" login first gets "2", which is the opposite of what they asked for, and nothing in the request or the log says the setting was ignored. "ZM" is the clearest example: it is meant as "1" and is sent as "2".

There is a second, sharper problem. The switch sits outside the try block, and it switches on a String. If MetaDataReader.getMetaData returns null for a missing key, which it probably does since the boolean settings nearby are guarded with Boolean.TRUE.equals for exactly that reason, the cast leaves loginWay null and the switch throws a NullPointerException that nothing here catches. The comments already describe an absent setting as giving the fallback, so the intent clearly is that a missing value means "2".

What I want is to treat the setting as a list of tokens separated by '|'. Each token is trimmed and lowercased, "zm" becomes "1", "dm" becomes "2", and the codes are joined with '|' in the order they were configured. Empty tokens are skipped, so a stray leading or trailing bar does not matter, and a repeated token is sent once. A null, empty or all-blank value gives an empty result, which keeps the existing fallback to "2" at the put.

For an unknown token I return an empty result for the whole value instead of dropping just that token. The present code treats any unrecognised string as unconfigured and sends "2", and I do not want "dm|qq" to start meaning something new; a value with a token the server does not know is better treated as not understood. That keeps the change limited to spellings of the two known tokens.

I put the conversion in its own private static method next to buildLoginParamsExtended rather than growing the switch with more literal cases. Adding cases for "zm | dm", "ZM|DM" and so on cannot cover every spacing, and the switch would still throw on null. A token loop handles all of them in one place, and the null check sits naturally at its top. Keeping it private means no new public surface; getAuthLoginWay and getMiniLoginWay keep returning the raw meta-data string exactly as today, since other code probably compares that raw value itself and I do not want to change what it receives.

Lowercasing uses Locale.US so the result does not depend on the device language; a default-locale lowercase could map capital letters differently in some locales. That needs a java.util.Locale import, alongside the existing java.util.ArrayList import. Duplicate detection uses StringBuilder.indexOf on the codes already appended, which is safe because each code is a single character and the separator is never a code.

Walking through examples with the present lines and then the new ones: "zm|dm" gives "1|2" before and after. "dm" gives "2" both ways. "zm | dm" gives "2" today through the fallback and "1|2" afterwards. "ZM" gives "2" today and "1" afterwards. "zm|" gives "2" today; afterwards split drops the trailing empty string and the result is "1". "dm|dm" gives "2" today by fallback and "2" afterwards by collapsing the repeat. "dm|qq" gives "2" both ways. A null value probably throws today and gives "2" afterwards.

The other outputs of the method do not move. The put of "loginway" still chooses "2" when the converted string is empty, and every other field is built exactly as before. The comment above the old switch describes the exact-match behaviour and has to be rewritten to describe the token rules, and I add a short note at the put so it is clear where the empty result ends up.

Edge cases worth thinking through: a value of only spaces is not empty for TextUtils.isEmpty, but its single token trims to nothing and is skipped, so the result is empty and the fallback applies. A lone "|" splits into no tokens or only empty ones and also falls back. A meta-data value that is not a String still fails the cast inside the try block, as today, and leaves loginWay at its initial empty string.

A test should pin down the mapping for each of the examples above, especially that order is preserved ("dm|zm" to "2|1" and " ZM | DM " to "1|2"), that repeats collapse, that an unknown token anywhere yields the "2" fallback, and that a null or blank value yields "2" without throwing. It is also worth asserting that getAuthLoginWay still returns the untouched meta-data string, so callers that branch on the raw value see no difference.

Callers of buildLoginParams and buildLoginParamsExtended keep the same signatures and receive the same JSON for every value that was already one of the four exact spellings. The only difference they can notice is that sloppy but recognisable spellings now carry the intended order, and that a missing setting produces a request instead of an exception.

@@ -29,6 +29,7 @@
 import cn.com.chinatelecom.account.lib.mini.ui.MiniAuthActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -288,27 +289,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        String loginWayStr = "";
-        // Codes keep the configured order, so "zm|dm" becomes "1|2". Any other value leaves
-        // loginWayStr empty, and the "loginway" put below then sends "2".
-        switch (loginWay) {
-            case "dm":
-                loginWayStr = "2";
-                break;
-            case "zm":
-                loginWayStr = "1";
-                break;
-            case "dm|zm":
-                loginWayStr = "2|1";
-                break;
-            case "zm|dm":
-                loginWayStr = "1|2";
-                break;
-            default:
-                break;
-        }
+        // Tokens are trimmed and matched without case, and codes keep the configured order, so
+        // "zm | DM" becomes "1|2". A missing, blank or unknown value leaves loginWayStr empty, and
+        // the "loginway" put below then sends "2".
+        String loginWayStr = toLoginWayCodes(loginWay);
         JSONObject jsonObject = new JSONObject();
         try {
+            // An unrecognised login way setting is sent as the default "2".
             jsonObject.put("loginway", TextUtils.isEmpty(loginWayStr) ? "2" : loginWayStr);
             // A missing account type is sent as "mobile".
             jsonObject.put("accounttype", TextUtils.isEmpty(accountType) ? "mobile" : accountType);
@@ -401,6 +388,46 @@
     }
 
     /**
+     * Converts the CTA_AUTH_LOGIN_WAY meta-data into the codes sent as "loginway": "zm" is "1"
+     * and "dm" is "2". Tokens are split on '|', trimmed and compared without case, and the
+     * configured order is kept, so " ZM | dm " gives "1|2". Empty tokens and repeats are skipped.
+     * A null or blank value, or one holding any other token, gives "" so the caller falls back
+     * to its default.
+     */
+    private static String toLoginWayCodes(String loginWay) {
+        if (TextUtils.isEmpty(loginWay)) {
+            return "";
+        }
+        StringBuilder codes = new StringBuilder();
+        for (String token : loginWay.split("\\|")) {
+            String name = token.trim().toLowerCase(Locale.US);
+            if (name.isEmpty()) {
+                continue;
+            }
+            String code;
+            switch (name) {
+                case "dm":
+                    code = "2";
+                    break;
+                case "zm":
+                    code = "1";
+                    break;
+                default:
+                    // An unknown token makes the whole setting unrecognised.
+                    return "";
+            }
+            if (codes.indexOf(code) >= 0) {
+                continue;
+            }
+            if (codes.length() > 0) {
+                codes.append('|');
+            }
+            codes.append(code);
+        }
+        return codes.toString();
+    }
+
+    /**
      * The account of a result is the one already logged in: both openIds are known and equal.
      */
     public static boolean isSameAccount(String loggedInOpenId, String openId) {
